A replay of the captured text field call always starts from one hard-coded changed-flags value, whatever flags the captured call was made with. A creator whose call carried other flags cannot say so, and the replay then describes its arguments to the text field content with bits that belong to a different call. Let whoever creates an `EventTableScreenContent` optionally supply those flags as a last constructor argument, readable afterwards like the other captured values. A replay must still always force the content to run. Existing Kotlin and Java construction code must keep working and get today's flags.

`EventTableScreenContent` captures the arguments of one `textFieldContent` call and passes them on again in `invoke`. The flags are the exception. `invoke` ignores its own `changed` parameter, which is reasonable for a restart, but it then computes `updateChangedFlags(102236161)` from a literal. Nothing in the constructor can influence that number. The flags are the one part of the replayed call that describes a fixed call site instead of the call that was actually captured.

This matters because changed flags are statements about arguments. In Compose, they tell a composable what is already known about each parameter, for example that it is static, so the composable can skip comparing it. If a creator captures a call whose flags said something else, the literal makes claims that may not hold for that call. I expect most creators to be satisfied with the current number, so the need is for an option and not for a different default.

The natural place for the option is the constructor, because the flags belong to the captured call just as the other values do. I considered using the `changed` value that `invoke` receives, but that value comes from whoever triggers the replay and says nothing about the captured call. The existing comment states that it is ignored, and I keep that. I also leave `defaults` alone: it is a plain constructor parameter with a different name and purpose, and giving it a new meaning would change what present callers get. A new trailing `changedFlags` property with a default value is the smaller and clearer step.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that omits the argument, but it does not by itself leave a constructor with the old parameter list on the JVM. Java code, or Kotlin code that is already compiled, would then fail to find it. `@JvmOverloads` on the primary constructor generates the shorter overload as well, so both kinds of caller keep working. The default is the same 102236161, moved into a named private constant.

The lowest bit needs a decision. The literal is odd, so that bit is set today, and in Compose this is the bit that forces the body to run even when every argument looks unchanged. A creator that hands over the flags of its own call will probably not have set it, and a restart that lets the content skip itself would defeat its purpose. I therefore combine `changedFlags` with a force bit inside `invoke` instead of asking every creator to remember it. The property itself keeps exactly the number that was passed in, so reading it back gives no surprise.

Two inputs show the effect. A creator that omits the flags gives `updateChangedFlags` the argument 102236161 today. With the option in place, the default combined with 1 is still 102236161, so that call receives the same argument as before. A creator whose captured call had flags 384 has no way to express that today, and its replay also starts from 102236161. With the option it passes 384, and `updateChangedFlags` receives 385. Passing 0, which claims nothing about any argument, leads to 1. A value that is already odd goes through unchanged.

A test should pin down that construction without the new argument reports 102236161 from `changedFlags`, and that a supplied 384 is reported as 384 and not as 385. A composition test should also replay a call created with flags 0 and unchanged arguments, and check that the content runs. A small Java construction with the old argument list would guard the overload. The comments that mention a fixed constant also have to change, because they would otherwise be wrong for any creator that uses the option.

@@ -3,6 +3,9 @@
  * (Composer, Int) function. When invoked, it passes the stored values on in the order they were
  * declared, followed by the composer and a flags value. The field names do not match their
  * declared types, so each argument is matched by its position in the call, not by its name.
+ *
+ * The flags value is built from the changed flags given at construction. A creator that gives none
+ * gets DEFAULT_CHANGED_FLAGS. The force bit is always set, so a replay never skips the content.
  */
 package unnamed
 
@@ -20,8 +23,18 @@
 import unnamed.ComposeBits.updateChangedFlags
 import unnamed.TextFieldComposable.textFieldContent
 
+// Changed flags for a replay whose creator does not supply any.
+private const val DEFAULT_CHANGED_FLAGS: Int = 102236161
+
+// Lowest bit of the changed flags. It makes the content run even if no argument has changed.
+private const val FORCE_FLAG: Int = 1
+
 // Restarts the text field content with the captured arguments on recomposition.
-public class EventTableScreenContent(
+//
+// A creator can pass the changed flags of the call it captures as changedFlags, so that the replay
+// describes the arguments in the same way as that call did. The overload without changedFlags is
+// kept for Java callers and for code that is already compiled.
+public class EventTableScreenContent @JvmOverloads constructor(
     public val uiState: TextFieldValue,
     public val onEvent: (TextFieldValue) -> Unit,
     public val modifier: Modifier,
@@ -37,11 +50,16 @@
     public val colorScheme: Brush,
     public val bodyContent: @Composable (@Composable () -> Unit) -> Unit,
     defaults: Int,
+    // Kept exactly as given. The force bit is only added when the call is replayed, so the creator
+    // does not have to set it.
+    public val changedFlags: Int = DEFAULT_CHANGED_FLAGS,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed bits are ignored. The flags passed on come from updateChangedFlags
-        // applied to a fixed constant.
-        val flags = updateChangedFlags(102236161)
+        // The incoming changed bits are ignored, because they say nothing about the captured call.
+        // The flags passed on come from updateChangedFlags applied to the captured changedFlags.
+        // The force bit is added first: flags taken from an ordinary call may lack it, and the
+        // content could then skip the restart.
+        val flags = updateChangedFlags(changedFlags or FORCE_FLAG)
         // The stored fields are passed unchanged, so every replay uses the values captured at
         // construction.
         textFieldContent(
